Guidance items can only report their position from the very top of the tree: getXPath and getPath always include every id above the item. Code that already works inside one iteration or development line has to trim the leading ids itself, which is fragile when ids repeat or an ancestor has none. Let getXPath and getPath also accept an ancestor item and answer with only the ids below it, ending in the item's own id. A null ancestor means the full path, and an item that is not an ancestor is rejected with an IllegalArgumentException. The existing no-argument calls keep their results.

Both path methods do the same climb today. They start with the item's own id, follow getParentElement until it returns null, and put every id they find in front of what they already have. getXPath joins the ids with a slash, while getPath collects them in a list and turns it into an array. Neither takes an argument, so the only place the climb can stop is the top of the tree. The results go into the xPath and path fields and are reused on later calls.

That is fine for naming an item globally, but awkward for anyone who already holds an enclosing item and wants to address something inside it. The obvious workaround is to take the ancestor's path and cut it off the front of the item's path. With strings this depends on separators: an ancestor with id Iter is a textual prefix of a path through Iter2, so a careless startsWith check accepts the wrong parent.

The workaround has a second trap. DevelopmentLineGuidance overrides getXPath to return just getId(), so its string is not necessarily the prefix that the items below it carry. If an element above the line has an id, an iteration's string begins with that id and the line's string does not. Cutting by the length of the ancestor's string would then give a wrong remainder. Only the tree itself knows where the ancestor sits, so the answer should come from the climb.

A caller cannot easily climb on its own either. The class comment says getParent filters out any neighbouring element that is not item guidance, so a walk through the public interface may end early at such an element. The climb in the path methods uses getParentElement and does not have that gap: it passes through every element and takes its id if there is one. The relative form should follow exactly the same rule, so that a relative path is always the tail of a full path computed from the same tree.

So I give getXPath and getPath a second form that takes an ancestor and let it hold the loop. The no-argument methods keep their null check and their field, and fill the field by asking for the path with a null ancestor. That leaves one loop per result type instead of two. Slicing the cached array would be an alternative, but I would still need to climb to count how many ids lie below the ancestor, and I would be mixing a fresh count with an array that may be older than the current tree.

The stopping rule is shared by both loops, so it goes into one small private method, parentBelow. It fetches the parent of the current element and returns null when that parent is the ancestor, which ends the loop. With a null ancestor, the comparison is true exactly when there is no parent left, so the full path falls out of the same line without a special case. If the top is reached while a real ancestor was asked for, it throws an IllegalArgumentException, because returning the full path there would look like a valid answer to a wrong question.

Take the example in the comment: OperationID under SubIterationID under IterationID under DevelopmentLineID. At present the operation can only say DevelopmentLineID/IterationID/SubIterationID/OperationID, or the four-element array in the same order. With the change, passing the iteration gives SubIterationID/OperationID and a two-element array holding SubIterationID and OperationID. Passing the direct parent gives just OperationID. Passing null gives the same four ids as the no-argument call does, since that call now goes through the same loop.

The comparison is by identity, not by id. Two iterations in different lines may well share an id, and an ancestor from another tree should not match merely because its text agrees. It also means an ancestor that has no id of its own still works as a boundary. The item itself does not count as its own ancestor: the first element tested is its parent, so passing the item throws. That fits getDevelopmentLineGuidance, whose comment likewise says that only ancestors are checked.

Relative results are not cached. There can be one per ancestor, and a map for a short climb is not worth it. This has a small visible consequence: the fields may hold a full path taken before an ancestor changed, while a relative path always reflects the current tree. I note this beside the fields and in the class comment. Each call of the relative getPath also returns a new array, so a caller who modifies it affects nobody else, whereas the no-argument form keeps handing out the cached one.

For existing callers nothing moves. An item with a missing id behaves as before, because the loop body starts from getId() and concatenates in the same way. DevelopmentLineGuidance keeps its own no-argument getXPath and inherits the new form, so on a development line a null ancestor yields the full climb and not just its id. That difference follows from its override, and the wording about the full path is accurate for it. I leave the interface alone, since adding methods there would bind every implementer; callers who hold only IItemGuidance would need the abstract type for now.

A test should build the four-level tree from the example and pin the relative string and array for the iteration, the direct parent and null. It should put an element without an id between two items and check that it adds nothing, and one with an id that is not item guidance and check that its id does appear. It should give two nested items the same id and confirm that the boundary follows the object passed in. Finally, it should expect the exception for a sibling and for the item itself, and confirm that the no-argument results are unaffected by earlier relative calls.

@@ -1,8 +1,9 @@
 /*
  * Base for the nodes of the parsed guidance tree: each node reads its id, content URL and method
  * id from its own XML attributes, and walks parent links to build its id path and to find its
- * development line. getXPath and getPath compute their result on first call and cache it in a
- * field, so later changes to ancestors are not reflected. getParent and getChildren filter out any
+ * development line. getXPath and getPath compute their full result on first call and cache it in a
+ * field, so later changes to ancestors are not reflected. Given an ancestor, both return only the
+ * ids below it and compute them on every call. getParent and getChildren filter out any
  * neighbouring element that is not item guidance.
  */
 package com.ibm.rmc.team.process.common.internal.model;
@@ -20,6 +21,7 @@
 
 public abstract class AbstractItemGuidance extends AbstractElement implements IItemGuidance {
 
+	// Only the full paths are cached here, never those relative to an ancestor.
 	private String xPath;
 
 	private String[] path;
@@ -38,36 +40,46 @@
     	// iteration IterationID, under line DevelopmentLineID yields
     	// DevelopmentLineID/IterationID/SubIterationID/OperationID; ancestors without an id
     	// attribute add nothing.
-    	if(xPath == null) {
-    		xPath = getId();
-    		
-    		AbstractElement element = this;
-    		
-    		while((element = element.getParentElement()) != null) {
-    			String parentId = element.getAttribute("id");
-    			if(parentId != null)
-    				xPath = parentId + '/' + xPath;
-    		}
-    	}
+    	if(xPath == null)
+    		xPath = getXPath(null);
     	return xPath;
     }
     
+    // The ids below the given ancestor, which itself is left out: in the example above, the
+    // operation relative to IterationID yields SubIterationID/OperationID. A null ancestor
+    // yields the full path; an item that is not an ancestor is an illegal argument.
+    public String getXPath(IItemGuidance ancestor){
+    	String result = getId();
+    	
+    	AbstractElement element = this;
+    	while((element = parentBelow(element, ancestor)) != null) {
+    		String parentId = element.getAttribute("id");
+    		if(parentId != null)
+    			result = parentId + '/' + result;
+    	}
+    	return result;
+    }
+    
     public String[] getPath(){
-    	if(path == null) {
-    		ArrayList<String> list = new ArrayList<String>();
-    		list.add(getId());
-    		
-    		AbstractElement element = this;
-    		while((element = element.getParentElement()) != null) {
-    			String parentId = element.getAttribute("id");
-    			// Each id found while climbing is inserted at the front, so the array is
-    			// root-first with this item's id last, the same order as getXPath.
-    			if(parentId != null)
-    				list.add(0,parentId);
-    		}
-    		path = (String[]) list.toArray(new String[list.size()]);
+    	if(path == null)
+    		path = getPath(null);
+    	return path;
+    }
+    
+    // The same ids as getXPath with this ancestor, as a new array on every call.
+    public String[] getPath(IItemGuidance ancestor){
+    	ArrayList<String> list = new ArrayList<String>();
+    	list.add(getId());
+    	
+    	AbstractElement element = this;
+    	while((element = parentBelow(element, ancestor)) != null) {
+    		String parentId = element.getAttribute("id");
+    		// Each id found while climbing is inserted at the front, so the array is
+    		// topmost-first with this item's id last, the same order as getXPath.
+    		if(parentId != null)
+    			list.add(0,parentId);
     	}
-    	return path;
+    	return (String[]) list.toArray(new String[list.size()]);
     }
     
     public String getContentURL() {
@@ -91,6 +103,16 @@
 		return children;
     }
     
+    // One step of the climb towards the given ancestor: the parent of the element, or null once
+    // that parent is the ancestor. A null ancestor lets the climb run to the root.
+    private AbstractElement parentBelow(AbstractElement element, IItemGuidance ancestor) {
+    	AbstractElement parent = element.getParentElement();
+    	if (parent == ancestor) return null;
+    	if (parent == null)
+    		throw new IllegalArgumentException("Given item is not an ancestor of this item");
+    	return parent;
+    }
+    
     public IDevelopmentLineGuidance getDevelopmentLineGuidance(){
     	
 		// Only ancestors are checked, never this node itself, so calling this on a development
